When the stratified popup has text for its top and bottom buttons but none for the center one, the two buttons run together with nothing separating them. Exactly one divider should appear between them, as it does for other neighbouring pairs, so the choices read as distinct.

The popup has two dividers, and each is tied to one fixed pair of texts. line1 becomes visible when bottomButtonText and centerButtonText are both non-empty, and line when topButtonText and centerButtonText are. Both conditions require the center text, so an empty center text rules out both dividers, even when top and bottom have text and end up next to each other. The existing comment states this gap outright. The cause is that the conditions ask about the center button specifically, when what matters is whether the top button has any button with text below it.

I widen the condition for line: it needs top text plus either center or bottom text. line1 keeps its condition. The tempting alternative is a third branch for top and bottom without center, but that would reveal one of the same two views from a second place and spread the rule out. Widening line1 as well would be wrong, because the top and bottom pair would then get two dividers for one boundary. The opening description gains a sentence on dividers, and the comment above the conditions has to be rewritten because its last claim stops being true.

With "Camera", "" and "Album", the present conditions are both false and no divider is revealed; under the new ones line is revealed and line1 is not. With "Camera", "Scan" and "Album", both are revealed before and after. "Camera" alone still reveals neither, and so does "Album" alone, since line still demands top text.

This relies on line still being laid out sensibly when the center button has no text. That probably holds if the layout stacks its children vertically and keeps an empty button gone, but it still has to be checked in dialog_stratified. A test should go through all eight combinations of empty and non-empty texts and pin the visibility of both dividers, with the top and bottom case as the one whose result differs.

@@ -2,7 +2,8 @@
  * Bottom popup with up to three stacked action buttons and a cancel button. An action button is
  * made visible and given its text only when that text is non-empty; otherwise its visibility stays
  * as the layout defines it. Each action button runs its optional callback, then closes the popup,
- * while cancel only closes it.
+ * while cancel only closes it. Dividers are revealed only between neighbouring buttons that have
+ * text, one for each such pair.
  */
 package com.fenvolia.train.app.widget.dialog
 
@@ -51,13 +52,15 @@
         if (isShowMessage) {
             findViewById<TextView>(R.id.tv_dialog_stratified_message).visibility = View.VISIBLE
         }
-        // A divider is shown only between two buttons that both have text: line1 when center and
-        // bottom do, line when top and center do. With top and bottom text but an empty center
-        // text, neither divider appears.
+        // A divider is shown only between neighbouring buttons that both have text: line1 when
+        // center and bottom do, line when top and any button below it do. With top and bottom text
+        // but an empty center text, line alone separates the two.
         if (bottomButtonText.isNotEmpty() && centerButtonText.isNotEmpty()) {
             findViewById<View>(cn.udesk.R.id.line1).visibility = View.VISIBLE
         }
-        if (topButtonText.isNotEmpty() && centerButtonText.isNotEmpty()) {
+        if (topButtonText.isNotEmpty() &&
+            (centerButtonText.isNotEmpty() || bottomButtonText.isNotEmpty())
+        ) {
             findViewById<View>(R.id.line).visibility = View.VISIBLE
         }
         topButton.setOnClickListener {
